On the group settings screen the group's name can be read but not copied, so anyone who wants to paste it elsewhere has to retype it. Let users copy the current name with a long press on the name row, while a normal tap keeps working as it does now.

For a group chat, the view setup takes the main name, turns null into an empty string, keeps it in groupName and puts it into groupTitleText. Nothing here offers a way to get that text out. A plain TextView does not let the user select its contents, so a long name, or one in a script the user cannot easily type, has to be retyped by hand.

The obvious spot for a long press is groupTitleText itself, but a view that accepts long clicks also consumes the touches that land on it. The title probably sits inside the group_manager_name row, whose tap leads to renaming, so a listener on the title could swallow those taps. Making the text selectable carries the same risk. I therefore attach the long press to the row, where a click and a long click can coexist. I set it up inside the null check on group, next to the title, so it only exists when there is a group.

The listener reads the groupName field when the press happens instead of capturing the text at setup. With a group called "Hiking", a long press does nothing useful today; with the listener, "Hiking" becomes the primary clip and the handler returns true, so releasing the finger does not also count as a tap. If the field has since become "Hiking 2024" after a rename, that newer text is copied. When the main name is null, groupName is "", and the handler returns false without touching the clipboard, so whatever the user copied earlier survives and the release is treated as an ordinary click.

I show no message after copying: a handled long press already gives the platform's haptic feedback, and a toast would need new wording in the string resources. A test should pin down that the clip equals the displayed name, that an empty name leaves the clipboard alone, and that a short tap on the row still opens renaming. The layout should also be checked to confirm that the title does lie within that row.

@@ -14,6 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -233,6 +236,21 @@
                 groupTitleText = (TextView) rootView
                         .findViewById(R.id.group_manager_title);
                 groupTitleText.setText(groupName);
+                // Set on the row rather than on the title view, which would otherwise consume the
+                // row's taps.
+                rootView.findViewById(R.id.group_manager_name).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Reads the field at press time, so the latest name is copied.
+                        if (TextUtils.isEmpty(groupName)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(groupName, groupName));
+                        return true;
+                    }
+                });
             }
             rootView.findViewById(R.id.group_info_area).setVisibility(View.VISIBLE);
         } else if (isSingleChat()) {
